The news list has rules for a top story, but they never take effect. The category they depend on is always empty and a screen cannot supply one. Even a story flagged as top would look like every other row.

A screen should be able to say which category it shows when it creates the list. In the headline category (头条), the first story, if it has a title1, should be flagged as top and visibly marked as pinned before its title. An empty headline list must not fail. Lists created without a category must look and behave as they do today.

The top-story rule already sits in flattenData: if the category is non-empty, equals "头条", and the first item has a non-empty title1, that item gets setTop(true). The trouble is the first condition. The category field is private, starts as an empty string, and the constructor takes only a Context and never assigns it. So TextUtils.isEmpty(category) is always true and the rest of the condition is never evaluated.

There is a second gap behind the first. Suppose the flag were set: the title line in bindNewsItem is a plain setText(item.getTitle()), and the colour just above it depends on isRead() alone. Nothing around the title looks at top status. Making the category settable would therefore flip a flag on a bean and leave the reader of the list with nothing to see, so both halves have to come together.

A third problem only surfaces once the category can be real. The condition calls data.get(0) after checking that data is not null, but not that it holds anything. With "头条" and an empty list, that call throws IndexOutOfBoundsException. It is harmless today because the empty category stops evaluation earlier, but opening the category without dealing with it turns a dormant fault into a live one.

For supplying the category I choose a second constructor rather than a setter. A setter could be called after rows are already bound, and the adapter would then have to refresh them to stay truthful. Fixing the category at construction removes that question, and the field can be final. The existing one-argument constructor stays and passes an empty string on. ShouyouGameEvaluationListFragment creates the adapter with just getContext(), so it keeps compiling and keeps its category-free behaviour.

The next choice is where to decide that an item is the top story. Keeping it in flattenData looks natural, but that method sees a list, not a row. If the base class flattens each loaded page separately, which is possible and which I would have to check, the first item of every page would qualify. bindItem receives the position, so the decision can be what it really means: the item in row zero of a headline list with a non-empty title1. That becomes a small isTopStory method that both the flag and the drawing rely on.

Moving the decision also settles the empty list without a special guard. flattenData goes back to copying items in order and no longer reads the first element at all. An empty headline list gives an empty copy, no row is bound, and nothing is asked about a story that does not exist. The null check at the top of the method stays as it is.

The bean should still be flagged, because other code may read that state from the item. The difference is timing: setTop(true) now happens when row zero is bound, not when the list is flattened. Nobody can depend on the earlier moment, since the flag is never set through this adapter today. Code that reacts to a tap on the row finds it set, because a row has to be bound before it can be tapped.

I only ever set the flag and never clear it. Calling setTop with the computed boolean for every row would be shorter, but it would write false onto beans in lists that have no category, and such a bean might have been flagged by someone else. The drawing does not read the bean's flag; it uses the boolean worked out for this bind. So a bean that was once in row zero and later moves down is drawn as an ordinary row, even though its own flag stays true.

For the visible part I put a short mark, "置顶", in front of the title. A separate row type with its own layout would be the heavier alternative, but every row has type 0 here and one holder serves them all, so that would mean a new layout and a new holder for two characters of text. Reusing the tag label is no better: the item may carry a tag such as "精品" of its own, and the mark would overwrite it.

The mark is styled with spans on the title text: bold, and in R.color.news_tag_jingpin, a colour the tag styling already uses. Spans matter because of the read state. The title's text colour switches between news_title_gray and news_title, and a foreground span covers only its own range. A top story that has been read therefore shows a grey title with the mark still in its colour, and the read styling needs no change.

Recycling needs attention, as the existing comment on the title colours points out. If the mark were added only when needed and the plain case left alone, a holder that once showed the top story could carry the mark down the list. Both branches therefore set the complete text: the marked title for the top story, and item.getTitle() exactly as now for all other rows. The spans live in the text object, so they disappear when the next text replaces it.

Take a first item with title "新游评测" and title1 "深度". Under the present lines the category is "", so the condition fails at once, setTop is not called, and the row reads "新游评测". With the new constructor and "头条", position is 0, the category matches and title1 is non-empty, so the bean is flagged and the row reads "置顶 新游评测". The spans cover indexes 0 to 2, exclusive at the end, and the title itself begins at index 3. The second item, at position 1, still shows its bare title.

Some inputs sit at the edges. With the one-argument constructor the category is "", which does not equal "头条", so the same first item stays unflagged and unmarked. A null category behaves the same way, because the comparison is made on the constant. A headline item without title1 stays ordinary, which preserves the existing eligibility rule. A top story whose title is empty or null shows the mark alone; the title is checked before being appended, since a text builder does not accept null the way setText does. I do not display title1 itself, because these lines use it only as a condition and do not say how it should be worded on screen.

A test should pin down the pairing of flag and mark: headline category with title1 at position 0 gives both, while position 1, another category, a missing title1 and the one-argument constructor each give neither. It should flatten an empty list with "头条" and expect an empty result, and bind a top story and then a plain one into the same holder to prove the mark does not linger. One thing remains to be confirmed in the base class: that position counts data rows from zero, with no header row included. It probably does, as the item and its position arrive together.

@@ -1,13 +1,19 @@
 /*
  * Shows a single-type list of news items, each row with a title, a comment count, an image, an
- * optional video badge and a tag label. flattenData copies the raw list and may flag its first
- * item as top. bindItem then marks items as read from stored preferences before bindNewsItem
- * styles them. Every row has type 0, so createItemHolder always builds the same holder.
+ * optional video badge and a tag label. flattenData only copies the raw list. bindItem marks items
+ * as read from stored preferences and decides whether the row is the top story of a headline list.
+ * bindNewsItem then styles the row and puts a mark before the title of a top story. Every row has
+ * type 0, so createItemHolder always builds the same holder.
  */
 package com.telnovel.game.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,37 @@
 public class ShouyouGameEvaluationListAdapter extends TypeAdapter {
 
     /**
-     * This label is compared in flattenData. It defaults to empty, which leaves the top flag off.
-     */
-    private String category = "";
-
+     * The only category whose list has a top story.
+     */
+    private static final String HEADLINE_CATEGORY = "头条";
+
+    /**
+     * Mark shown before the title of the top story.
+     */
+    private static final String TOP_MARK = "置顶";
+
+    /**
+     * Label of the category this list shows. It is compared in isTopStory, and an empty or null
+     * label leaves the top handling off.
+     */
+    private final String category;
+
+    /**
+     * Creates a list without a category, so no row is treated as the top story.
+     */
     public ShouyouGameEvaluationListAdapter(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates the list of one category. In the headline category the first item is shown as the
+     * top story when it has a title1.
+     *
+     * @param category label of the category, may be empty or null for none
+     */
+    public ShouyouGameEvaluationListAdapter(Context context, String category) {
         super(context);
+        this.category = category;
     }
 
     @Override
@@ -49,12 +80,8 @@
         }
         List<Object> flattenData = new ArrayList<Object>();
 
-        // The first item is flagged as top only when the category equals that fixed label and the
-        // item has a non-empty title1. The other items are left unchanged.
-        if(!TextUtils.isEmpty(category) && category.equals("头条")
-                && !TextUtils.isEmpty(((NewsItemBean) data.get(0)).getTitle1())){
-            ((NewsItemBean) data.get(0)).setTop(true);
-        }
+        // The copy keeps the order and changes no item. Whether an item is the top story depends on
+        // its row, which is known only in bindItem.
 
         for (Object rawItem : (List<NewsItemBean>) data) {
             flattenData.add(rawItem);
@@ -74,9 +101,15 @@
         if(isNewsClicked){
             newsItem.setRead(true);
         }
+        // The bean is flagged as well, so code that holds the item can tell that it is the top
+        // story. The flag is only set here and never cleared.
+        boolean isTopStory = isTopStory(newsItem, position);
+        if(isTopStory){
+            newsItem.setTop(true);
+        }
         switch (type) {
             case 0x00: {
-                bindNewsItem((NewsItemHolder.NewsItemNormalHolder) holder, (NewsItemBean) item);
+                bindNewsItem((NewsItemHolder.NewsItemNormalHolder) holder, newsItem, isTopStory);
                 break;
             }
             default: {
@@ -85,7 +118,17 @@
         }
     }
 
-    private void bindNewsItem(NewsItemHolder.NewsItemNormalHolder holder, NewsItemBean item) {
+    /**
+     * The top story is the first row of a headline list, and only when the item has a non-empty
+     * title1.
+     */
+    private boolean isTopStory(NewsItemBean item, int position) {
+        return position == 0 && HEADLINE_CATEGORY.equals(category)
+                && !TextUtils.isEmpty(item.getTitle1());
+    }
+
+    private void bindNewsItem(NewsItemHolder.NewsItemNormalHolder holder, NewsItemBean item,
+                              boolean isTopStory) {
         // Both branches set a colour because a recycled holder otherwise keeps the colour of its
         // previous item.
         if(item.isRead()){
@@ -93,7 +136,12 @@
         }else{
             holder.getNewsitemNormalTitle().setTextColor(context.getResources().getColor(R.color.news_title));
         }
-        holder.getNewsitemNormalTitle().setText(item.getTitle());
+        // Both branches set the whole text, so a recycled holder does not keep the top mark.
+        if(isTopStory){
+            holder.getNewsitemNormalTitle().setText(buildTopTitle(item.getTitle()));
+        }else{
+            holder.getNewsitemNormalTitle().setText(item.getTitle());
+        }
         // - Date
         holder.getNewsitemNormalTime().setVisibility(View.GONE);
         holder.getNewsitemNormalTime().setText("" + item.getNts());
@@ -115,6 +163,24 @@
         ImageUtils.display(context, holder.getNewsitemNormalImg(),
                 ImageUtils.resizeUrl(item.getPicUrl(), 88), R.mipmap.def_img_newspic);
         bindTag(holder.getNewsitemNormalTag(), item.getTag());
+    }
+
+    /**
+     * Puts the top mark before the title. The mark has its own colour, which stays the same when
+     * the title turns gray after reading.
+     */
+    private CharSequence buildTopTitle(CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TOP_MARK);
+        builder.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.news_tag_jingpin)),
+                0, TOP_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                0, TOP_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The builder does not accept null, so a missing title leaves the mark alone.
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(" ").append(title);
+        }
+        return builder;
     }
 
     private void bindTag(TextView tv, String label) {
